The wallpaper's display-time tracking can report the same on-screen span more than once. The start time recorded when the wallpaper becomes visible is never cleared after the hidden event reports the elapsed time. A later hidden notification with no show in between therefore reports a long, stale interval measured from an old start. Each shown period should be reported exactly once.

When the engine becomes visible and is not a preview, `onVisibilityChanged` stores `System.currentTimeMillis()` in `service.startTime`. When it becomes hidden, the `else if` branch checks `!isPreview() && service.startTime > 0` and sends `trackTiming("LWP display time", now - startTime, ...)`. After reporting, nothing resets `service.startTime`. The `> 0` guard is meant to tell whether there is an open span to report, but once the first show has happened it stays true for the rest of the service's life.

The bad case is any hidden notification that arrives without a show before it. Suppose the wallpaper is shown at t=1000 and hidden at t=5000: today 4000 ms is reported, which is correct. If another hidden notification then arrives at t=9000 with no show between, today's code reports 8000 ms, measured from the same old start at t=1000. That counts the first span again and adds time the wallpaper was not on screen. This can happen if visibility is reported twice. It can also happen because `startTime` is a field on the shared service rather than on the engine, so a second non-preview engine hiding after another one has already reported would probably reuse the stale value. With the fix, the t=5000 hide still reports 4000 ms and clears the start time. The t=9000 hide finds `startTime` at 0 and reports nothing.

I want the span to be closed when it is reported. Reading the elapsed time and clearing the start time belong together, so I move them into a small private helper next to the `upsellTask` field. The helper returns early for previews or when no span is open, computes the elapsed time, sets `service.startTime = 0`, and then calls `trackTiming` with the same event name and empty labels as today. The hidden branch becomes a plain `else` that calls the helper, so the preview and start-time checks live in one place. I considered resetting `startTime` inline in the existing branch. That is shorter, but it leaves the "is a span open" logic split between the condition and the body. A named helper also makes it easy to close the span from other points later without repeating the bookkeeping.

The behaviour for a normal show-then-hide pair does not change. The same name, value and empty strings reach `trackTiming`, preview engines still report nothing, and the show path still sets the start time and sends its view and interaction events. I compute the elapsed time before clearing the field, so the reported value matches what the old expression produced. I keep the tracker call unguarded, exactly as the hidden branch has it now. Changing that is not part of this fix.

A test should drive the engine with visible, hidden, hidden and check that `trackTiming` is called exactly once, with the first interval. A second case should use visible, hidden, visible, hidden and expect two reports, each measured from its own show. It should also confirm that a preview engine never reports timing and never changes `startTime`.

@@ -65,6 +65,24 @@
 
 	private UpsellLauncher upsellTask = null;
 
+	// Reports how long the wallpaper was on screen since it was last shown, then clears
+	// the start time so the same span is reported only once.
+	private void trackDisplayTime()
+	{
+		if(isPreview() || service.startTime <= 0) {
+			return;
+		}
+		
+		long displayTime = System.currentTimeMillis() - service.startTime;
+		service.startTime = 0;
+		
+		service.tracker.trackTiming(
+			"LWP display time", 
+			displayTime,
+			"", 
+			"");
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 
@@ -95,14 +113,10 @@
 				}
 			}
 		}
-		// Hidden again: track how long it was shown.
-		else if(!isPreview() && service.startTime > 0)
+		// Hidden again: track how long it was shown, once per shown period.
+		else
 		{
-			service.tracker.trackTiming(
-				"LWP display time", 
-				System.currentTimeMillis() - service.startTime,
-				"", 
-				"");
+			trackDisplayTime();
 		}
 	}
 }
